Every interaction reported to the recommender rebuilds the article's content data from scratch. Articles without a category still trigger a category lookup, although their section was already stored when the feed was loaded. The article's creation time is also formatted again for each report, even though it is the same value every time. Interactions are reported while the user scrolls and reads, so this repeated work lands at a bad moment. Reporting should skip the category lookup for uncategorised articles and avoid reformatting recently used creation times. The data sent to the service must stay the same.

The send path builds a content description for each interaction before it makes the request. Two steps in that description cost more than copying fields: finding the section and producing creationTime. Both run in full every time, whichever article the interaction belongs to and however recently the same article was reported.

The section comes first. The present code calls categoriesManager.get(feed.categoryId) unconditionally, then takes the category's link if it is non-empty, and otherwise reads EXTRA_RECOMMENDER_SECTION from the item. The feed loading code writes that extra exactly when recommenderItem.categoryId is 0. So for an uncategorised article the answer is already on the item, yet the send path asks CategoriesManager about category 0 before it looks there.

The creation time is the second step. When feed.postedTime is above 0, the code passes it to formatDate and drops an empty result. An article's postedTime hardly ever changes, so several interactions with one article format the same number several times. formatDate probably builds or drives a date formatter, which is not cheap on Android, and it produces garbage that is thrown away after each send.

How often this runs decides whether it matters. One article can probably produce a teaser view, a click, a view and several scroll reports, and a fast scroll through the feed produces reports for many articles in a row. That is also when the device is busy drawing, so avoidable work here is worth more than the same work in a page load.

For the section, I want the lookup to depend on the category id. When the id is 0, the new resolveSection goes straight to the extra. For any other id it does what the code does today: a non-empty link wins, and the extra remains the fallback. I keep that fallback because an item may still carry a stored section while its feed has a category whose link is empty.

Take an item with categoryId 0 and a stored section "football". Today the code looks up category 0, finds no link, and then returns "football" from the extra. With the new code it returns "football" without touching CategoriesManager. For categoryId 7 with the link "hockey", both versions do one lookup and return "hockey". If category 7 has an empty link and the item has no extra, both give null.

This rests on category 0 never being a real category with a link. The loading code already treats 0 as the absence of a category, since that is the only case in which it stores a section. It is still worth confirming in CategoriesManager, because a link registered under id 0 would win today and would be ignored afterwards. I give the value a name, NO_CATEGORY_ID, and use it on both the loading and the sending side, so the two conditions cannot drift apart.

I considered remembering category links as well, which would also save lookups for categorised articles. I decide against it because category data is probably refreshed while the app runs, and a remembered link could then be sent after it has changed. CategoriesManager is the better owner of that decision. Resolving links during feed loading has the same staleness problem, and it would also make the user wait longer for the page.

The creation time is a safer thing to remember, because the result depends on postedTime and not on data that the app refreshes. I key the stored strings by postedTime and not by content id. If an article's postedTime is corrected, the new number simply misses and is formatted afresh, so no invalidation is needed. Two articles posted at the same moment share one entry, which is correct because their formatted strings are equal.

Suppose one article with postedTime 1700000000000 is reported three times. Today formatDate runs three times for creationTime and returns the same text each time. With the new code the first report formats and stores the text, and the next two read it back. A postedTime of 0 or below gives null in both versions and never reaches formatDate. An empty result also still becomes null, and I do not store it, so every stored entry is a usable value.

The store has to be bounded, because the repository may live as long as the app and the feed keeps paging. LruCache from the Android platform fits: it evicts the least recently used entry, and its individual operations are thread-safe, so reports from different coroutines need no extra lock. Two coroutines that miss on the same postedTime at once may both format it, but they store equal strings, so the only cost is one redundant call. A limit of 100 entries should cover the articles a user is currently moving through, and it holds only short strings. If the object graph creates more than one repository, each instance keeps its own entries, which lowers the benefit but not the correctness.

One thing to check in formatDate is whether it uses the device's default time zone. If it does, a string stored before the user changes zone would be reused afterwards. If the pattern includes the offset, the old string still names the same instant. If it does not, the service could see a mix of zones until the entry is evicted, and the formatter would already be ambiguous for it today.

The constructor parameters stay as they are, so the dagger factory keeps constructing the repository with the same eight arguments. The helpers, the store and the constants are all private. Several comments do need to follow the code: the one at the top of the file, the one beside the stored section and the one on the extra key all describe the old way of reading the section.

Tests should pin both what is skipped and what is kept. An uncategorised item with a stored section must send that section with no call to CategoriesManager, and a categorised one must still prefer the link and fall back to the extra when the link is empty. Two reports with the same postedTime must carry equal creation times, a changed postedTime must give a new one, and 0 must give null. Local JVM tests need a working LruCache implementation, because the plain Android stubs do not provide one.

@@ -1,13 +1,16 @@
 /*
  * Talks to the new recommender service for the "sports" feed: it loads paged article feeds and
  * reports user interactions with content. Feed loading maps response items into article items. For
- * items without a category it stores the recommender section as an extra, and the send path reads
- * that extra back when the category gives no link. The API is resolved lazily through dagger Lazy,
- * and sends are tagged with the injected androidId and the base class's getUidAuth.
+ * items without a category it stores the recommender section as an extra. The send path reads that
+ * extra directly for such items, and falls back to it when a category gives no link. Sends run once
+ * per user interaction, so they skip needless category lookups and reuse formatted creation times.
+ * The API is resolved lazily through dagger Lazy, and sends are tagged with the injected androidId
+ * and the base class's getUidAuth.
  */
 package ru.pelrorex.modules.feed.repositories.recommender
 
 import android.content.Context
+import android.util.LruCache
 import dagger.Lazy
 import javax.inject.Inject
 import ru.pelrorex.modules.core.api.model.PagingResult
@@ -43,6 +46,13 @@
     private val categoriesManager: CategoriesManager
 ) : RecommenderRepository(context, authManager, appConfig) {
 
+    /**
+     * Formatted creation times of recently reported articles, keyed by postedTime. One article
+     * usually gets several interactions, and all of them carry the same creation time. A changed
+     * postedTime is a different key, so entries never need to be invalidated.
+     */
+    private val creationTimes = LruCache<Long, String>(MAX_CREATION_TIMES)
+
     suspend fun loadRecommenderFeed(
         pageSize: Int,
         pagination: NewRecommenderPagination
@@ -60,9 +70,10 @@
         return mapper.map(response.items)
             .map { (recommenderFeed, recommenderItem) ->
                 builder.buildArticle(recommenderItem).apply {
-                    // Items with categoryId 0 keep the response's section, because
-                    // createSendDataRequest otherwise takes the section from the category's link.
-                    if (recommenderItem.categoryId == 0L) {
+                    // Items without a category keep the response's section, because
+                    // resolveSection has no category link to take the section from and reads
+                    // only this extra for them.
+                    if (recommenderItem.categoryId == NO_CATEGORY_ID) {
                         putExtra(
                             EXTRA_RECOMMENDER_SECTION,
                             recommenderFeed.section
@@ -102,12 +113,7 @@
         // null.
         val feed = interaction.feed
 
-        val category = categoriesManager.get(feed.categoryId)
-        // The section prefers the non-empty link of the feed's category and falls back to the
-        // extra stored on the item when the feed was loaded.
-        val section =
-            category?.link.takeIfNotEmpty()
-                ?: interaction.item?.getExtra(EXTRA_RECOMMENDER_SECTION) as String?
+        val section = resolveSection(interaction)
 
         val content = NewRecommenderSendDataRequest.Content(
             id = interaction.contentId,
@@ -117,10 +123,7 @@
             section = section,
             commentCount = feed.commentCount,
             rate = feed.rateTotal,
-            creationTime = feed.postedTime
-                .takeIf { it > 0 }
-                ?.let(::formatDate)
-                ?.takeIfNotEmpty(),
+            creationTime = formatCreationTime(feed.postedTime),
             url = feed.link.takeIfNotEmpty()
         )
 
@@ -139,6 +142,41 @@
             content = content,
             action = action
         )
+    }
+
+    /**
+     * Finds the section to report for the interaction's content. A feed without a category takes
+     * it straight from the extra stored on the item when the feed was loaded, with no category
+     * lookup. Any other feed prefers the non-empty link of its category and falls back to the
+     * same extra.
+     */
+    private suspend fun resolveSection(interaction: RecommenderInteraction): String? {
+        val categoryId = interaction.feed.categoryId
+        if (categoryId != NO_CATEGORY_ID) {
+            val link = categoriesManager.get(categoryId)?.link.takeIfNotEmpty()
+            if (link != null) {
+                return link
+            }
+        }
+        return interaction.item?.getExtra(EXTRA_RECOMMENDER_SECTION) as String?
+    }
+
+    /**
+     * Formats an article's postedTime, reusing the string from an earlier interaction when it is
+     * still stored. Returns null for a postedTime of 0 or less and for an empty result; neither
+     * is stored. Concurrent misses may format the same time twice, but they store equal strings.
+     */
+    private fun formatCreationTime(postedTime: Long): String? {
+        if (postedTime <= 0) {
+            return null
+        }
+        val known = creationTimes[postedTime]
+        if (known != null) {
+            return known
+        }
+        val formatted = formatDate(postedTime).takeIfNotEmpty() ?: return null
+        creationTimes.put(postedTime, formatted)
+        return formatted
     }
 
     /**
@@ -160,9 +198,20 @@
 
     companion object {
         /**
-         * This extra key is written by loadRecommenderFeed and read by createSendDataRequest.
+         * This extra key is written by loadRecommenderFeed and read by resolveSection.
          */
         private const val EXTRA_RECOMMENDER_SECTION = "recommender_section"
+
+        /**
+         * The categoryId of content that has no category. loadRecommenderFeed stores the section
+         * for exactly these items, and resolveSection skips the category lookup for them.
+         */
+        private const val NO_CATEGORY_ID = 0L
+
+        /**
+         * How many formatted creation times are kept before the least recently used one is dropped.
+         */
+        private const val MAX_CREATION_TIMES = 100
     }
 
 }
